Cancelling only part of a route currently behaves exactly like cancelling all of it. When the server reports a route as "partialCanceled", the app deletes the stored route, clears the selection and sends the user to the nearby screen. The tickets that were not cancelled are still valid, but the user can no longer reach them through their route. A partial cancellation should keep the route stored and selected, and leave the fragment's mode as it is. Only the tickets the reply marks as cancelled should lose their local records. A full cancellation should keep working as it does today.

Today the status branch in `onData` treats two statuses the same way. If the route has no "Error" attribute and its status is either "canceled" or "partialCanceled", the code deletes `SelectedEntity.getCurrent()`, sets the current selection to null and switches `host.mode` to `Screen.NEARBY`. It then shows the success header and description. After that, the ticket loop runs for every returned ticket. It reads the operator from the local `SmileTicket` record and deletes that record only when the reply marks the ticket as "canceled".

The two statuses mean different things. "canceled" means nothing of the route is left, so dropping the stored route and moving on is right. "partialCanceled" means some tickets were not cancelled. Those tickets still exist on the server and their local records survive the loop, because their status is not "canceled". The route that groups them, however, has already been deleted and deselected, and the mode now points away from the mobility screen. The user ends up with valid tickets they can no longer reach through their route. That is the bug: the outcome of a partial cancellation is handled as if it were total.

The fix is to split the condition. "canceled" keeps exactly what it does now: delete, clear the selection, set NEARBY, show the success texts. "partialCanceled" shows the same success header and description, because the cancellation request did go through for some tickets. It does not touch `SelectedEntity` or `host.mode`. The existing comment already states that leaving the mode alone means the OK button leads to the default MOBILITY screen. For a partial cancellation that is the right place to return to, because the remaining tickets live there.

I considered adding a separate header text for the partial case. That would need a new string resource, which belongs outside this file. The existing success texts are not wrong for a partial cancellation either, since the request the user made did succeed for the tickets listed below them. The adapter shows each ticket's row, so the user sees which tickets remain.

I also considered deriving partialness from the ticket list, for example by checking whether every returned ticket is "canceled". The server already reports the route status explicitly, though, and second-guessing it here would put two sources of truth side by side. I keep the decision on `state`.

The ticket loop becomes the only local cleanup for a partial cancellation, so it has to be dependable. A partial reply is exactly the case where tickets with other statuses sit next to cancelled ones. Some of those are probably sent without a status at all. Today `ticket.getStatus().equals("canceled")` would throw for such a ticket. That would stop the loop halfway, and the rows after it would be missing from the adapter. Comparing with the literal first leaves such a ticket alone, which is what a non-cancelled ticket should get. The same condition also rechecks `ticket.getId() != null` inside a block that already requires it, and it reassigns `line` to the value it already holds. I drop both while touching that condition; neither changes behaviour.

Several comments need to follow. The class comment should say that only a fully cancelled route deletes and deselects the stored route. The comment about the "Error" attribute should mention that a partially cancelled route with an error also keeps its selection, which it does because the error branch comes first. The comment above the ticket loop should note that for a partial cancellation this loop is the only place local records are removed.

Take an example reply with route status "partialCanceled", no attributes, ticket A with status "canceled" and ticket B with status "active", both stored locally. Under the present lines, the selected route is deleted and cleared and the mode becomes NEARBY. A's local record is deleted, and B's record remains but belongs to a route that is gone. Under the new lines, the route stays stored and selected, the mode is unchanged, the same success header and description appear, A's local record is deleted, B's is kept, and both rows go into the adapter. With route status "canceled" and the same tickets, both versions behave identically.

Some edge cases are unchanged. An "Error" attribute still takes precedence, with the failed texts and no deletion of the stored route. Any status other than the two named ones still leaves header, description and mode untouched. A missing route or a non-OK code still ends in the failure toast. The operator fallback is unaffected, because `line` is still set from the local record before any deletion. A reply provider is still never overwritten.

A test should pin down four cases. For "partialCanceled", `SelectedEntity.getCurrent()` stays non-null and is not deleted, and `host.mode` is left as it was. For "canceled", the entity is deleted and the mode becomes NEARBY. Within one partial reply, only tickets marked "canceled" lose their local records. A ticket without a status is still added to the adapter, without an exception and without deleting its local record.

@@ -4,7 +4,9 @@
  * and dismissed in onFinish. onError, a missing or non-OK message code and a response without a
  * route all end in a short failure toast. Otherwise each returned ticket goes into the fragment's
  * adapter, after its operator is taken from the locally stored ticket. A locally stored ticket
- * that the reply marks "canceled" is deleted.
+ * that the reply marks "canceled" is deleted. Only a fully canceled route deletes the stored,
+ * selected route and switches the mode to NEARBY; a partially canceled route keeps both, so the
+ * tickets that are still valid stay reachable from it.
  */
 package com.quavatra.android.beam.mobility;
 
@@ -59,15 +61,15 @@
 
         if (response.getRoute() != null) {
             String state = response.getRoute().getStatus();
-            // An "Error" attribute takes precedence over the status, so even a canceled route then
-            // keeps its selection and the fragment's mode.
+            // An "Error" attribute takes precedence over the status, so even a canceled or partially
+            // canceled route then keeps its selection and the fragment's mode.
             if (response.getRoute().getAttributes() != null && response.getRoute().getAttributes().containsKey("Error")) {
                 host.header.setText(R.string.ft_smile_route_storno_failed_header);
                 host.description.setText(R.string.ft_smile_route_storno_failed);
             } else {
                 // Any other status leaves header, description and mode untouched, so the OK button
                 // still leads to the default MOBILITY screen.
-                if (state.equals("canceled") || state.equals("partialCanceled")) {
+                if (state.equals("canceled")) {
                     // The stored entity is deleted before the reference is cleared, because after
                     // setCurrent(null) there is no handle left here to delete it.
                     SelectedEntity.getCurrent().delete();
@@ -76,10 +78,17 @@
 
                     host.header.setText(R.string.ft_smile_route_storno_success_header);
                     host.description.setText(R.string.ft_smile_route_storno_success);
+                } else if (state.equals("partialCanceled")) {
+                    // Some tickets of the route are still valid, so the route stays stored and
+                    // selected and the mode stays, letting the OK button lead back to them. Only
+                    // the tickets the reply calls "canceled" lose their local records below.
+                    host.header.setText(R.string.ft_smile_route_storno_success_header);
+                    host.description.setText(R.string.ft_smile_route_storno_success);
                 }
             }
             // Tickets are listed in every route branch above, including the error case, so
-            // per-ticket errors can be shown row by row.
+            // per-ticket errors can be shown row by row. For a partially canceled route this loop
+            // is the only place where local records are removed, one canceled ticket at a time.
             if (response.getRoute().getTickets() != null && response.getRoute().getTickets().size() > 0) {
                 for (JsonResponseTicket ticket : response.getRoute().getTickets()) {
                     // fall back to the locally stored ticket's operator when the response lacks the provider
@@ -87,11 +96,12 @@
                     if (ticket.getId() != null) {
                         // The local record supplies the operator whatever the ticket's status; a
                         // ticket the reply calls "canceled" also has its local record deleted.
+                        // Any other ticket, including one without a status, keeps its record,
+                        // since after a partial cancellation it still belongs to the route.
                         SmileTicket smileTicket = SmileTicket.findByTicketId(ticket.getId());
                         if (smileTicket != null) {
                             line = smileTicket.getOperator();
-                            if (ticket.getStatus().equals("canceled") && ticket.getId() != null) {
-                                line = smileTicket.getOperator();
+                            if ("canceled".equals(ticket.getStatus())) {
                                 smileTicket.delete();
                             }
                         }
